The reading list screen hands out its medal too freely. When a successful response carries no reading items, the medal lights up, the reward dialog appears and the content is reported as complete, although nothing has been studied. When the screen is rebuilt, for example by a rotation, after the reward has appeared, the dialog can pop up and completion can be reported a second time.

An empty list should show the plain grey medal without progress and earn nothing. A reward already given should stay given when the screen is recreated. Partly studied, fully studied and already completed content should look as it does today.

The medal on this screen carries more than decoration. In the present updateMedal, one branch paints the lit medal, opens RewardGotDialogFragment and calls VipStudyViewModel.reportStudyComplete. Whatever sends the code into that branch therefore tells the learner that the work is done, and probably tells a server the same. There are two ways to get there wrongly, and both concern the same question of when the reward is really earned.

The first is the empty list. Unless the content is already marked complete, the branch is taken when countStudied() equals readingViewModel.readList().size. With five items of which three are studied, that compares 3 with 5 and correctly falls through to the grey medal. With no items it compares 0 with 0, which is true. The comment in that branch even states it. So a content entry that has no items yet gives a lit medal, a dialog and a completion report without any study.

The second is recreation. The rewardShown flag is what keeps the dialog and the report to one occurrence, but it lives only in a field. onCreate receives savedInstanceState and passes it to super, yet reads nothing from it before calling loadData. After a rotation the new instance starts with false, fetches, finds 5 of 5 studied, and gives the reward again unless the selected content has been marked complete in the meantime. Whether that mark arrives in time depends on code elsewhere, so I do not want to lean on it.

The smallest fix for the empty case is an extra condition on the equality check. Taken alone that sends an empty list into the progress branch, which makes progressMedal visible and calls setMaxProgress with 0. How the medal view handles a maximum of 0 has to be checked, and a ring with nothing to count says little to a learner anyway. I prefer to treat the empty list as a state of its own: the grey medal, with the ring hidden.

That makes four situations: nothing to study, in progress, earned, and already complete. The nested branches mix the decision with the painting, and two of them repeat the same pair of lines for the lit medal. Adding a fourth case there would deepen the nesting. I separate the two concerns instead. A small private enum names the situations and carries the icon and whether the ring shows, one function chooses the value, and updateMedal paints it. Giving the reward moves into its own function, reached only from the earned state.

The order of the checks matters. Content with isStudyComplete true must win over everything, including an empty list, because today it shows the lit medal and does nothing else. Next comes the empty check, and only then the comparison of studied with total. With that order, completed content with no items still gets the lit medal, while uncompleted content with no items gets the grey one. The safe call compared with true also stays, so a missing selected content still counts as not complete.

Taking 0 of 0 through both versions shows the difference. Now, with the content not marked complete, the ring goes invisible, medal_light is set, rewardShown turns true, the dialog opens and the report goes out. Afterwards medalState returns EMPTY, ivMedal gets medal_gray, progressMedal is invisible, and giveReward is never called. The flag stays false, which is important: if a later fetch on the same screen does bring items and they are all studied, the reward is still available.

The ordinary inputs come out the same. For 3 of 5 the result is IN_PROGRESS: medal_gray, a visible ring, a maximum of 5 and a current value of 3, just as now. For 5 of 5 the result is EARNED: medal_light, a hidden ring, and the dialog and report if the flag is still false. The reward keeps its inner order too, with the flag set first, then the dialog, then the report with its empty callback.

For recreation I put the flag in the saved instance state. Moving it to a view model would cover a rotation, but not a process that the system kills and later restores, and this is a single boolean belonging to one visit to the screen. A stored preference would go too far the other way: it would outlive the visit and need a key per content, and it would suppress the reward on a fresh launch, which is not what is wanted. The instance state has the lifetime I am after.

The restore has to happen before loadData in onCreate. The fetch probably answers later, but if it ever calls back at once, the flag must already hold its restored value. When there is no saved state, or the key is absent, it falls back to false, so a normal launch through start behaves as before. The key is a private constant in the companion object, separate from the two intent extras, which remain untouched.

One consequence deserves care. The flag is set when the report is sent, not when it succeeds, and the callback is empty. If a report fails and the screen is then recreated, the restored flag stops this visit from trying again, where today the lost flag would happen to cause another attempt. I accept that, because re-sending by accident on rotation is no retry policy. A fresh launch begins at false and reports again if the content is still not marked complete.

There is also a narrow limit. If the response arrives after the state has been saved, the flag changes in memory but not in the saved bundle. Coming back through onRestart still sees true, since the instance survives, but a screen destroyed at that point could repeat the reward. Closing that gap means deciding how a dialog behaves while the screen is in the background, which is a different matter from the rotation case, so I leave it alone.

The counting can become simpler along the way. In the progress case the present code walks the list once for the comparison and again for setCurProgress. I take the total and the studied count once at the top of updateMedal and hand them on, so the decision and the ring work from the same numbers. The loop with its running sum becomes a plain count with a predicate. Two comments also need correcting: the header's promise of once per activity instance, and the note that a recreated activity starts again at false.

The tests should pin the decisions rather than the structure. ReadingTest already drives this activity through a controller, so an empty successful response can assert the grey medal, a hidden ring, no dialog and no report. A fully studied list should give one reward, and still only one after saving the state and recreating with that bundle. I would add 3 of 5 as a guard on the ring values, and completed content with an empty list, since that case depends on the order of the checks. Callers such as ReadResultActivity go on using start with the same arguments.

@@ -3,8 +3,9 @@
  * studied. loadData takes both ids from the launching intent and calls readingViewModel.fetch. On
  * a successful response that has data, setUpList fills the list and updateMedal redraws the medal.
  * The same path runs from onCreate and again from onRestart, so each return to the screen fetches
- * and repaints. rewardShown keeps the reward dialog and the completion report to once per activity
- * instance.
+ * and repaints. rewardShown keeps the reward dialog and the completion report to once per visit; it
+ * goes into the saved instance state, so a recreated activity does not give them again. A list
+ * without items shows a plain grey medal and earns nothing.
  */
 package com.midero.homeschool.reading.ui.activity
 
@@ -34,7 +35,8 @@
     private val readingViewModel: ReadingViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ViewModelProviders.of(this).get(ReadingViewModel::class.java)
     }
-    // Lives only in this field, so a recreated activity starts again at false.
+    // Saved in onSaveInstanceState and restored in onCreate, so a recreated activity keeps it. A
+    // fresh launch starts at false.
     private var rewardShown = false
     // The empty defaults remain when the intent lacks the extra, and become null if the extra was
     // put as null.
@@ -57,43 +59,60 @@
         }
     }
 
-    // Picks one of three states. Content already marked complete shows the lit medal and nothing
-    // else. All items studied, for example 5 of 5, lights the medal and, once, shows the reward
-    // and reports completion. Otherwise, for example 3 of 5, it shows the grey medal with progress
-    // 3 of max 5.
+    // What the medal stands for after a refresh, with the icon it shows and whether the progress
+    // ring is drawn around it.
+    private enum class MedalState(val iconRes: Int, val showsProgress: Boolean) {
+        // There is nothing to study, so there is nothing to earn either.
+        EMPTY(R.mipmap.medal_gray, false),
+        IN_PROGRESS(R.mipmap.medal_gray, true),
+        // All items are studied, but the content is not marked complete yet.
+        EARNED(R.mipmap.medal_light, false),
+        ALREADY_COMPLETE(R.mipmap.medal_light, false)
+    }
+
+    // Paints the state that medalState picks. For example, 3 of 5 shows the grey medal with
+    // progress 3 of max 5, and 5 of 5 lights the medal and gives the reward.
     private fun updateMedal() {
-        if (VipStudyViewModel.current().curSelContent?.isStudyComplete == true) {
+        val total = readingViewModel.readList().size
+        val studied = countStudied()
+        val state = medalState(studied, total)
+        ivMedal.setImageResource(state.iconRes)
+        if (state.showsProgress) {
+            progressMedal.visibility = View.VISIBLE
+            progressMedal.setMaxProgress(total)
+            progressMedal.setCurProgress(studied)
+        } else {
             progressMedal.visibility = View.INVISIBLE
-            ivMedal.setImageResource(R.mipmap.medal_light)
-        } else {
-            // An empty list gives 0 == 0, so it takes the completed branch.
-            if (countStudied() == readingViewModel.readList().size) {
-                progressMedal.visibility = View.INVISIBLE
-                ivMedal.setImageResource(R.mipmap.medal_light)
-                if (!rewardShown) {
-                    rewardShown = true
-                    RewardGotDialogFragment.show(this)
-                    //设置完结状态
-                    VipStudyViewModel.reportStudyComplete(this, { })
-                }
-            } else {
-                progressMedal.visibility = View.VISIBLE
-                ivMedal.setImageResource(R.mipmap.medal_gray)
-                progressMedal.setMaxProgress(readingViewModel.readList().size)
-                progressMedal.setCurProgress(countStudied())
-            }
+        }
+        if (state == MedalState.EARNED) {
+            giveReward()
         }
     }
 
-    // Walks the whole list on each call, and updateMedal calls it up to twice per refresh.
+    // The order matters: content marked complete keeps its lit medal even without items, and the
+    // empty check comes before the comparison, where 0 of 0 would pass as all studied.
+    private fun medalState(studied: Int, total: Int): MedalState {
+        return when {
+            VipStudyViewModel.current().curSelContent?.isStudyComplete == true ->
+                MedalState.ALREADY_COMPLETE
+            total == 0 -> MedalState.EMPTY
+            studied == total -> MedalState.EARNED
+            else -> MedalState.IN_PROGRESS
+        }
+    }
+
+    // Shows the reward and reports completion, unless this visit has already done so.
+    private fun giveReward() {
+        if (!rewardShown) {
+            rewardShown = true
+            RewardGotDialogFragment.show(this)
+            //设置完结状态
+            VipStudyViewModel.reportStudyComplete(this, { })
+        }
+    }
+
     private fun countStudied(): Int {
-        var sum = 0
-        readingViewModel.readList().forEach {
-            if (it.studied) {
-                sum++
-            }
-        }
-        return sum
+        return readingViewModel.readList().count { it.studied }
     }
 
     private fun loadData() {
@@ -119,6 +138,8 @@
         StatusBarHelper.setTransparent(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_read_list)
+        // Restored before loadData, so that the first response already sees it.
+        rewardShown = savedInstanceState?.getBoolean(STATE_REWARD_SHOWN, false) ?: false
         loadData()
     }
 
@@ -139,12 +160,20 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARD_SHOWN, rewardShown)
+    }
+
     override fun onRestart() {
         super.onRestart()
         loadData()
     }
 
     companion object {
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_REWARD_SHOWN = "reward_shown"
+
         /**
          * Its extra keys match the ones loadData reads. A null id is still stored, so hasExtra is
          * true and loadData sets the field to null.
